The envelope profile bean always replaces the descriptions on the profiles it returns with text localised for the client. A caller that needs a profile as the back end holds it, for instance to change one value and save it again, has no way to get it, and may send translated text back as the description. Callers should be able to ask one bean for profiles with their descriptions left alone, whether finding, adding or updating. Localised profiles must stay the default, so existing screens see no difference, and component, attribute and type lists stay localised in every case.

The class comment sums up the present behaviour: anything returned, whether profile, list or type, goes through localizeInfoDescription for the calling client first. That is right for a screen that only displays the result. It leaves nothing for a caller that wants the description exactly as the back end reported it.

The calls in question are in the four methods that return profiles. findEnvelopeProfiles localises profileList, findEnvelopeProfile localises envelopeProfileInfo, and addEnvelopeProfile and updateEnvelopeProfile both localise returnedEnvelopeProfileInfo. None of them has a condition around it. The result of localizeInfoDescription is not assigned to anything, and the same variable is then returned, so the localising probably happens in place on the object. Once it has run, the earlier description is gone as far as the caller is concerned.

That matters because this bean is both the way a profile is read and the way it is written. updateEnvelopeProfile takes an EnvelopeProfileInfo and forwards it to the back end. If a caller finds a profile, changes one value and passes the same object on, the description travelling with it is the one made for that client's language. Whether the back end stores that description as it stands still has to be checked, but the bean should not force the situation on a caller.

Suppose the back end reports a profile with the description "X12 default", and localising for a German client turns it into "X12-Standard". Today findEnvelopeProfile returns the object with "X12-Standard", and a later update with that object carries "X12-Standard" back. With profile localisation switched off, the same lookup returns "X12 default", the update carries "X12 default", and the object handed back by the update is left alone as well. With the switch untouched, the lookup still gives "X12-Standard".

I make this a setting on the bean: a private boolean localizeProfiles that starts as true, with setLocalizeProfiles and isLocalizeProfiles. The action classes create the bean with its no-argument constructor and call methods such as findEnvelopeProfiles with a client and a null type. None of that has to change, because no signature changes and the field's initial value reproduces today's behaviour.

The obvious alternative is an extra boolean argument on each of the four methods. That doubles four public signatures, and a load-and-save sequence would have to repeat the flag at every step. Forgetting it once, say on the update, would bring the translated text back into the object the caller goes on using. The choice belongs to the whole sequence, so it fits the object better. The bean already carries state between calls in the form of the envelopeProfileMgmt handle, so a setting on it is nothing foreign.

I also consider a separate lookup that returns a single profile untouched. It would cover the first half of the sequence only. addEnvelopeProfile and updateEnvelopeProfile return the back end's object rather than the argument, and the save action assigns that result over its own variable. Without the same choice there, a second save from the same variable would again start from localised text. All four methods therefore have to follow the setting together.

The setting deliberately stops at profiles. Related components, type attributes and profile types are also localised, but nothing in this bean takes them back as input, so the round trip that makes localised text awkward does not exist for them. Leaving them localised lets an edit screen switch off profile localisation and still fill its type list with readable text from the same bean. The setter's comment has to say so, since a reader could otherwise expect it to cover everything.

The condition goes into two small private methods, localizeEnvelopeProfiles for a List and localizeEnvelopeProfile for an EnvelopeProfileInfo. I keep two rather than one taking Object, because localizeInfoDescription is called today with a List in one case and an EnvelopeProfileInfo in the others. It is probably overloaded, and a parameter of type Object could select a different version or fail to compile. With the declared types preserved, the same call is resolved as before.

Both helpers declare throws Exception. The comment in findEnvelopeProfiles already allows for localisation throwing, and each of the four methods declares Exception itself. An exception raised while localising passes through the helper untouched and reaches the caller's existing handling as it does now, so nothing is wrapped and no type is lost.

Null needs a decision. The comment on findEnvelopeProfile says that a null from the back end is passed to localizeInfoDescription as is. With the setting on, the helper does precisely that, so whatever happens to null today still happens. With it off, null is simply returned without being touched. I add no check of my own, since that could change the result for existing callers.

There is one useful side effect on the write methods. In both of them the back end call has finished before localisation starts, so a failure while localising currently reaches the caller as an exception although the add or update call itself has returned normally. With localisation off that step does not run and cannot hide a completed save. With it on, the order and the outcome are unchanged.

The setting is read at the time of each call, so changing it affects later calls only; profiles already returned keep whichever description they have. It is a plain field with no synchronisation. An instance shared between threads that want different answers would be a poor fit, but the shared handle field already makes such use doubtful, and the setter's comment tells callers that the setting belongs to the object. Several comments also become untrue and have to move along: the class comment, those on findEnvelopeProfiles, findEnvelopeProfile and addEnvelopeProfile, and the inline one claiming that callers only see localised descriptions. The comment on updateEnvelopeProfile just refers to the add flow and still holds.

A test should use a subclass or stub that records calls to localizeInfoDescription. On a fresh bean, isLocalizeProfiles is true and each of the four profile methods localises its result exactly once with the caller's ClientInfo. After setLocalizeProfiles( false ) none of the four localises anything, and each returns the very object the back end supplied, including null from findEnvelopeProfile. It should also confirm that the component, attribute and type lists are still localised with the setting off, and that switching it on again restores localisation for the next call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the envelope-profile back end for the console. Each public method creates the shared
  * envelopeProfileMgmt handle from BaseUI when it is null, forwards the call with the caller's
- * ClientInfo, and returns the result. Any returned profile, list or type is first passed through
- * localizeInfoDescription for that client. Every method logs a begin entry at level 4 and logs a
+ * ClientInfo, and returns the result. Returned component, attribute and type lists are always
+ * passed through localizeInfoDescription for that client first. Returned profiles are too, unless
+ * setLocalizeProfiles( false ) was called on this object, in which case they keep the descriptions
+ * the back end gave them. Every method logs a begin entry at level 4 and logs a
  * failure at level 1 only when VERBOSE is set. It then rethrows the exception unchanged, and a
  * finally block always hands envelopeProfileMgmt to close, whether the call returned or threw.
  */
@@ -37,9 +39,64 @@
    public  static String  SS_VERSION         = "$Revision: 1 $";
 
    /**
-    * Returns the profiles of the given type as the back end reports them, after their descriptions
-    * have been localised for pInfo; ProfileType is passed through unchecked, so a null or unknown
-    * type gets whatever the back end does with it.
+    * True while returned envelope profiles are to carry descriptions localised for the client;
+    * this is the default.
+    */
+   private boolean localizeProfiles = true;
+
+   /**
+    * Chooses whether the envelope profiles returned by this object have their descriptions
+    * localised. Pass false before loading a profile that is to be changed and saved again, so that
+    * the description sent back is the one the back end reported and not its translation.
+    *
+    * The setting belongs to this object and applies to every later call that finds, adds or
+    * updates profiles; profiles already returned are not touched. Related components, profile
+    * type attributes and profile types are only ever displayed, so they are localised whatever is
+    * set here.
+    */
+   public void setLocalizeProfiles( boolean pLocalizeProfiles )
+   {
+      localizeProfiles = pLocalizeProfiles;
+   }
+
+   /**
+    * Tells whether the envelope profiles returned by this object have their descriptions
+    * localised.
+    */
+   public boolean isLocalizeProfiles()
+   {
+      return localizeProfiles;
+   }
+
+   /**
+    * Localises the descriptions of a list of profiles for pInfo, or leaves the list as the back
+    * end returned it when profile localisation is switched off.
+    */
+   private void localizeEnvelopeProfiles( ClientInfo pInfo, List profileList ) throws Exception
+   {
+      if ( localizeProfiles )
+      {
+         localizeInfoDescription( pInfo, profileList );
+      }
+   }
+
+   /**
+    * Single-profile counterpart of localizeEnvelopeProfiles. It is kept separate so that
+    * localizeInfoDescription is still called with the profile's own type.
+    */
+   private void localizeEnvelopeProfile( ClientInfo pInfo, EnvelopeProfileInfo profileInfo ) throws Exception
+   {
+      if ( localizeProfiles )
+      {
+         localizeInfoDescription( pInfo, profileInfo );
+      }
+   }
+
+   /**
+    * Returns the profiles of the given type as the back end reports them. Their descriptions are
+    * localised for pInfo first, unless profile localisation is switched off for this object.
+    * ProfileType is passed through unchecked, so a null or unknown type gets whatever the back end
+    * does with it.
     */
    public List findEnvelopeProfiles( ClientInfo pInfo, Integer ProfileType ) throws Exception 
    {
@@ -60,10 +117,10 @@
                  envelopeProfileMgmt.findEnvelopeProfiles( pInfo
                                                           ,ProfileType );  
          
-         // Localisation happens before the return, so callers only see localised descriptions; if
-         // it throws, the exception goes through the same log-and-rethrow path as a back-end
-         // failure.
-         localizeInfoDescription( pInfo, profileList );
+         // Localisation, unless it is switched off, happens before the return, so callers then
+         // only see localised descriptions; if it throws, the exception goes through the same
+         // log-and-rethrow path as a back-end failure.
+         localizeEnvelopeProfiles( pInfo, profileList );
          
          return profileList; 
       }
@@ -89,7 +146,9 @@
 
    /**
     * Looks up one profile by id; whatever the back end returns, including null, is passed to
-    * localizeInfoDescription as is and then returned.
+    * localizeInfoDescription as is and then returned. When profile localisation is switched off
+    * for this object, it is returned without that step, with the description the back end
+    * reported.
     */
    public EnvelopeProfileInfo findEnvelopeProfile( ClientInfo pInfo, Integer ProfileId ) throws Exception 
    {
@@ -108,7 +167,7 @@
                  envelopeProfileMgmt.findEnvelopeProfile( pInfo
                                                           ,ProfileId );
          
-         localizeInfoDescription( pInfo, envelopeProfileInfo );
+         localizeEnvelopeProfile( pInfo, envelopeProfileInfo );
          
          return envelopeProfileInfo; 
       }
@@ -129,8 +188,10 @@
    }
 
    /**
-    * Returns the object the back end hands back, localised, not the envelopeProfileInfo passed in,
-    * so any values the back end sets are seen only in the returned object.
+    * Returns the object the back end hands back, not the envelopeProfileInfo passed in, so any
+    * values the back end sets are seen only in the returned object. That object is localised for
+    * pInfo unless profile localisation is switched off for this object; the back end's add call
+    * has already returned by then.
     */
    public EnvelopeProfileInfo addEnvelopeProfile( ClientInfo pInfo, EnvelopeProfileInfo envelopeProfileInfo) 
                                                    throws VCBaseException,  Exception 
@@ -150,7 +211,7 @@
                  envelopeProfileMgmt.addEnvelopeProfile( pInfo
                                                        ,envelopeProfileInfo );
          
-         localizeInfoDescription( pInfo, returnedEnvelopeProfileInfo );
+         localizeEnvelopeProfile( pInfo, returnedEnvelopeProfileInfo );
          
          return returnedEnvelopeProfileInfo; 
       }
@@ -204,7 +265,7 @@
          EnvelopeProfileInfo returnedEnvelopeProfileInfo = 
                  envelopeProfileMgmt.updateEnvelopeProfile( pInfo
                                                           , envelopeProfileInfo );
-         localizeInfoDescription( pInfo, returnedEnvelopeProfileInfo );
+         localizeEnvelopeProfile( pInfo, returnedEnvelopeProfileInfo );
          
          return returnedEnvelopeProfileInfo; 
       }
